The conversion from radians of arc to meters, sixty times the degrees in a radian times the local nautical mile, is spelled out inline seven times in this coordinate class. It appears in `distance`, `dimension` and `distanceSq`, and twice in each `translate` method. The two `translate` methods also repeat the same half-step latitude correction. If one copy is changed and the others are not, distances and translations will quietly disagree. The conversion should live in one place and the translation algorithm should exist once. Every result, and every exception for a latitude outside ±π/2, must stay exactly as it is today.

Every metric operation on `Coordinate2D` needs the same factor: how many meters one radian of arc covers at a given latitude. The code writes it as `60 * (180 / Math.PI) * nmToMeters(lat)`. That is minutes of arc per radian times the length of one minute, a nautical mile, at that latitude. `distance` and `distanceSq` each compute it at the mean latitude `ym`. `dimension` computes it at the rectangle's centre. `translate(Coordinate2D, double, double)` uses it twice, once for the provisional half-step latitude and once for the final factor `mn`. `translate(double, double)` repeats both uses word for word, with `this` in place of `coord`.

So the factor is written seven times, and the translation algorithm is written twice. The danger is not a present bug. Changing how the nautical mile is modelled, or how minutes per radian are expressed, means touching seven expressions that must stay identical. Missing one would make `translate` and `distance` stop being inverses of each other, and the existing test that a moved point lies at the requested distance relies on exactly that.

I want to give the expression a name. I'll add a private constant for the minutes of arc in one radian and a private static helper that returns meters per radian for a latitude in radians. Every call site then reads `metersPerRadian(ym)` or `metersPerRadian(latitude)`. The half-step in `translate` becomes `coord.y + 0.5 * y / metersPerRadian(coord.y)`, which reads much closer to what it means. The helper is static because `dimension` is static and works from a `Rectangle2D`, not from an instance. It is private so that no new public surface is exposed. `nmToMeters` stays public, unchanged, as the building block.

I also thought about reusing the existing public `nmToMeters()` instance method, or adding a public instance method for meters per radian. Neither fits. Every caller needs the factor at some other latitude, such as the mean of two points, a rectangle centre or a shifted latitude, not at `this.y`. A latitude parameter is the honest signature.

For the two `translate` methods, the second can simply call `translate(this, x, y)`. I need to check that aliasing does not change anything when `coord` is `this`. The first method computes `latitude` and `mn` only from `coord.y` before any assignment. It then assigns `this.x = coord.x + ...`, which reads `coord.x` on the right before writing. Finally it assigns `this.y = coord.y + y / mn`, and `coord.y` has not been touched yet, because only `this.x` has been written. So with `coord == this`, the writes are exactly `this.x += x / (mn * cos(latitude))` and `this.y += y / mn`, the same as the present body of the second method. The javadoc of the second method still holds: the position is still adjusted from the current latitude and longitude.

I considered going further and writing `distance` as `Math.sqrt(distanceSq(other))`, which would remove another near-copy. I'm not doing that. `distance` uses `Mathx.hypot`, which may round differently from a square root of a sum of squares. The task is to keep every result bit-for-bit, so the two methods keep their own final formulas and share only the factor.

Numerical identity matters here, so I'm checking evaluation order. The current expression is evaluated left to right as `(60 * (180 / Math.PI)) * nmToMeters(lat)`. The constant holds `60 * (180 / Math.PI)`, computed once with the same operations. The helper returns that constant times `nmToMeters(latitude)`. That is the same two doubles multiplied in the same order, so the product is identical. In `translate`, the old half-step divided `0.5 * y` by the parenthesised product, and the new form divides it by the helper's return value, which is the same double. Nothing else in the arithmetic moves.

Take a point at the equator, latitude 0. `nmToMeters(0)` returns `NM_EQUATOR` plus zero, which is 1842.78. The minutes-per-radian constant is about 3437.7468, so meters per radian come to about 6,335,011. The old inline code gives exactly the same number, because it is the same computation. For two points one minute of latitude apart, at 0 and π/10800, `ym` is about 1.454e-4. `nmToMeters(ym)` is barely above 1842.78, and `distance` still returns about 1842.78 meters under both the old and the new code, which is what the current test expects.

Exceptions flow through unchanged. `nmToMeters` still throws `IllegalArgumentException` with the `LatitudeOutOfRange` text when the absolute latitude exceeds π/2, and it still returns `NM_STANDARD` for NaN. The helper does no checking of its own and only forwards. So `distance` between points with a mean latitude above π/2, or `translate` from such a point, fail exactly as before. The second `translate` still fails for a bad current latitude, now two call frames deeper, and the stack trace depth is nothing callers depend on.

Callers are unaffected. The public fields `x` and `y`, the public `NM_*` constants, the public `nmToMeters` overloads, `distance`, `distanceSq` and both `translate` methods keep their signatures. `dimension` keeps its package-private static signature. Projection code elsewhere in the program builds `Coordinate2D` objects and reads `getX()`/`getY()`, and the test calls `self.translate(o[0], o[1])` and compares distances, all of which keeps working. Nothing serialised changes, because I'm adding only a static constant and a static method, neither of which is part of the serial form.

The existing tests already cover most of this: the equator distance, the relation between `distance` and `distanceSq`, the round trip of `translate` followed by `distance`, and the out-of-range exception. One case worth adding is that `translate(dx, dy)` on a point produces exactly the same coordinates as `translate(copy, dx, dy)` on a fresh instance, compared with zero tolerance. That pins down the delegation, including at a non-zero latitude where the half-step correction matters. A second test could check `dimension` on a small rectangle against `distance` between its corners along each axis. That ties the shared factor to all three metric methods.

In total, the change adds one private constant and one private static helper next to `nmToMeters`. It routes `distance`, `dimension`, `distanceSq` and the coordinate-based `translate` through the helper, and it turns the in-place `translate` into a one-line delegation. The physics is unchanged.

@@ -169,11 +169,30 @@
   }
 
   /**
+   * Number of minutes of arc in one radian.
+   */
+  private static final double MINUTES_PER_RADIAN = 60 * (180 / Math.PI);
+
+  /**
+   * Returns the approximated length, in meters, of one radian of arc along a
+   * meridian at the specified latitude.
+   * 
+   * @param latitude
+   *          The latitude, in radians
+   * @return The length of one radian of arc, in meters.
+   * @exception IllegalArgumentException
+   *              If latitude is not between -PI/2 and +PI/2, inclusive.
+   */
+  private static double metersPerRadian(final double latitude) {
+    return MINUTES_PER_RADIAN * nmToMeters(latitude);
+  }
+
+  /**
    * Returns the distance in meters from this point to a specified point.
    */
   public final double distance(final Coordinate2D other) {
     final double ym = 0.5 * (y + other.y);
-    final double mn = 60 * (180 / Math.PI) * nmToMeters(ym);
+    final double mn = metersPerRadian(ym);
     return Mathx.hypot((x - other.x) * mn * Math.cos(ym), (y - other.y) * mn);
   }
 
@@ -188,7 +207,7 @@
    */
   static Dimension2D dimension(final Rectangle2D rect) {
     final double ym = rect.getCenterY();
-    final double mn = 60 * (180 / Math.PI) * nmToMeters(ym);
+    final double mn = metersPerRadian(ym);
     return new Dimension2Dx(rect.getWidth() * mn * Math.cos(ym), rect
         .getHeight()
         * mn);
@@ -200,7 +219,7 @@
    */
   public final double distanceSq(final Coordinate2D other) {
     final double ym = 0.5 * (y + other.y);
-    final double mn = 60 * (180 / Math.PI) * nmToMeters(ym);
+    final double mn = metersPerRadian(ym);
     final double x = (this.x - other.x) * mn * Math.cos(ym);
     final double y = (this.y - other.y) * mn;
     return x * x + y * y;
@@ -229,9 +248,8 @@
    */
   public final void translate(final Coordinate2D coord, final double x,
       final double y) {
-    final double latitude = coord.y + 0.5 * y
-        / (60 * (180 / Math.PI) * nmToMeters(coord.y));
-    final double mn = 60 * (180 / Math.PI) * nmToMeters(latitude);
+    final double latitude = coord.y + 0.5 * y / metersPerRadian(coord.y);
+    final double mn = metersPerRadian(latitude);
     this.x = coord.x + x / (mn * Math.cos(latitude));
     this.y = coord.y + y / mn;
   }
@@ -245,11 +263,7 @@
    * adjusted by the current latitude/longitude position.
    */
   public final void translate(final double x, final double y) {
-    final double latitude = this.y + 0.5 * y
-        / (60 * (180 / Math.PI) * nmToMeters(this.y));
-    final double mn = 60 * (180 / Math.PI) * nmToMeters(latitude);
-    this.x += x / (mn * Math.cos(latitude));
-    this.y += y / mn;
+    translate(this, x, y);
   }
 
   /**
